A consumer holding a deep-link event of unknown type cannot ask which link it carries. It has to match each link-carrying case, know whether the field is called deepLink or url, and convert the one case that stores a Uri. Let any event report its link as text, or null when it has none, so that code treating all events alike can read it. Existing cases and their fields must keep working unchanged.

The events that carry a link do not agree on how they expose it. LaunchPaymentMethod and AttemptDeepLinkRelaunchSplash have a String in deepLink, AttemptDeepLinkDirectly has a nullable Uri under the same name, and LaunchCompanyListWebview calls its field url. The base type offers nothing in common, so a value typed only as DeepLinkEvent gives no access to its link until it has been matched. Home does match each case in order to act on it, and that suits dispatching. It is awkward for code that only wants the link and does not care about the destination.

I add a read-only linkText property to the sealed class and compute it with a when over this. The obvious alternative is an open property that returns null by default and is overridden in the cases with a link. With that design, a new link-carrying case whose author forgets the override silently reports null. An abstract property avoids this, but it forces an override into every singleton that has nothing to say. A when without an else branch keeps the mapping in one place, and the compiler rejects it if a future case is not covered. The header already presents exhaustive branching as the reason the type is sealed, so this follows the same idea.

Take AttemptDeepLinkDirectly holding a Uri parsed from "pros/12". Today a consumer has to match that case and call toString on deepLink itself. With the property, linkText gives "pros/12", and it gives null if the Uri is null, because the conversion uses a safe call. LaunchCompanyListWebview("companies") gives "companies" through the same property, although its field is url. LaunchMyPros gives null.

The property returns strings exactly as they are stored, so an empty string stays empty and is not turned into null. LaunchHomeActivity reports null even when it has extras: a Bundle may hold anything, and guessing at a key for a link would be unreliable. Null therefore covers both a case that never has a link and a case that was built without one, and the property's comment says so. LaunchDefaultActivity is an example of the second kind, since Home already checks whether its deepLink is null. The constructors and fields stay as they are, so the present matches in Home and the emit calls in DeepLinkViewModel still compile and behave the same.

The comment on AttemptDeepLinkDirectly should mention the text form, because that is the only case where linkText converts anything, and the header should mention the new ability. A test should pin down one event for each link-carrying case, the Uri case with both a value and null, one singleton, and LaunchHomeActivity with extras. Building a real Uri or Bundle probably requires an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of navigation outcomes that deep-link handling can emit, each naming a
  * destination or action and, where needed, carrying its data. Being sealed, it lets a consumer
- * branch over every case in an exhaustive when.
+ * branch over every case in an exhaustive when. Any event can also report the link it carries as
+ * text, so a consumer that only needs the link does not have to branch.
  */
 package com.norrino.consumer.splashscreen
 
@@ -44,7 +45,7 @@
      */
     data class LaunchPaymentMethod(val isLoggedIn: Boolean, val deepLink: String) : DeepLinkEvent()
     /**
-     * Carries a parsed Uri, while the other cases pass links as strings.
+     * Carries a parsed Uri, while the other cases pass links as strings. linkText converts it.
      */
     data class AttemptDeepLinkDirectly(val deepLink: Uri?) : DeepLinkEvent()
     data class AttemptDeepLinkRelaunchSplash(val deepLink: String?) : DeepLinkEvent()
@@ -52,4 +53,31 @@
      * Unlike the other url-carrying cases, this url is non-null.
      */
     data class LaunchCompanyListWebview(val url: String) : DeepLinkEvent()
+
+    /**
+     * The link this event carries, as text. Null when the case has no link or was built without one;
+     * extras are not searched. There is no else branch, so each new case has to be placed here.
+     */
+    val linkText: String?
+        get() = when (this) {
+            is LaunchDefaultActivity -> deepLink
+            is LaunchVerificationScreen -> deepLink
+            is LaunchInbox -> deepLink
+            is SendGetRequestToWebUrl -> url
+            is HandleUnsupportedLink -> url
+            is LaunchPaymentMethod -> deepLink
+            is AttemptDeepLinkDirectly -> deepLink?.toString()
+            is AttemptDeepLinkRelaunchSplash -> deepLink
+            is LaunchCompanyListWebview -> url
+            LaunchCostGuideDeepLinkLauncherActivity, LaunchDeepLinkHomeLauncherActivity,
+            LaunchDirectoryWebview, LaunchResetPasswordActivity,
+            LaunchDeepLinkTaskLauncherActivity, LaunchFavoriteProsActivity,
+            LaunchMyPros, LaunchDeepLinkCategoryActivity,
+            LaunchExtLinkActivity, LaunchSeasonalRemindersActivity,
+            LaunchHomeMaintenancePlanner, LaunchResponsysDeepLinkActivity,
+            LaunchAngiKeyActivity, LaunchShortLinkActivity,
+            LaunchStartPageActivity, LaunchPromoCodeActivity,
+            is LaunchHomeActivity, is LaunchInviteAFriendBackStack,
+            is LaunchSetPasswordActivity -> null
+        }
 }
